The search button listener hands the query field's text to the search exactly as typed. Stray spaces around a query reach the search unchanged, and pressing the button on an empty or blank field still starts a search for nothing. Screens that want it should be able to ask for a trimmed query, with blank input ignored. Existing listeners must behave exactly as they do now.

In the kind 6 branch, onClick casts target to a Function1 and payload to an EditText. It then calls onSearch.invoke(field.getText().toString()), and the comment above that call says on purpose that the text is read untrimmed at click time. The search screen builds this listener with kind 6, its onSearch function and the EditText. Every press of the search button therefore forwards the raw field contents. If the field holds "  milk ", the function gets "  milk " with the spaces. If the field is empty or holds only spaces, the function still runs, with "" or "   ". Each screen that wants clean input would have to trim and filter inside its own function.

I want this as an opt-in per listener, not a change to the default. The untrimmed behaviour is documented and the current caller depends on it, so it must stay what the three-argument constructor gives. One option is a new kind number for a trimming search. But the class doc says every value other than 0 to 6 falls to the default branch, and the picker already passes 7 there. Taking another number would quietly change what some unused value means and would add a ninth reading of target and payload. A separate boolean field that only the kind 6 branch reads keeps the meaning of kind as it is. So I add a public final trimQuery and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The kind 5 constructor at the bottom also has to assign the final field, and it sets it to false there.

Inside case 6, the text is read into a local query. When trimQuery is set, the text is trimmed, and if nothing is left the method returns without invoking onSearch. Otherwise onSearch gets the query. The comment above the call has to change, because "untrimmed" is now true only when the flag is off. The name query does not clash with any other local in the switch, since all cases share one scope and none uses that name. The flag has no effect on any other kind, and the field's doc says so.

Edge cases. String.trim strips characters up to U+0020, so Arabic text and embedded spaces stay as they are, and only leading and trailing whitespace goes. A field of only tabs or newlines becomes empty and is ignored. With the flag off, the path is identical to today's: read the text, invoke once.

Examples. With trimQuery false and the field holding "  milk ", onSearch receives "  milk ", as now. With trimQuery true and the same text, it receives "milk". With the field holding "   ", the flag-off listener calls onSearch("   ") as before, and the flag-on listener does not call it at all. A test should cover these three cases. It should also confirm that a listener from the three-argument constructor and one from the kind 5 constructor both report trimQuery as false.

@@ -34,11 +34,21 @@
      * Expense, AlertDialog, EditText or String.
      */
     public final Object payload;
+    /**
+     * Only read by kind 6: when true, the search text is trimmed before it is handed on and a
+     * click on an empty or blank field does nothing. Every other kind ignores it.
+     */
+    public final boolean trimQuery;
 
     public ActionClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    public ActionClickListener(int kind, Object target, Object payload, boolean trimQuery) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -106,9 +116,17 @@
                 Intrinsics.checkNotNullParameter(onSearch, "$onSearch");
                 EditText field = (EditText) payload;
                 Intrinsics.checkNotNullParameter(field, "$field");
-                // Reads the field's text at click time, untrimmed, so the search gets whatever is
-                // typed at that moment.
-                onSearch.invoke(field.getText().toString());
+                // Reads the field's text at click time, so the search gets whatever is typed at
+                // that moment; with trimQuery the text is trimmed first and a blank field is
+                // ignored, otherwise it is passed untrimmed.
+                String query = field.getText().toString();
+                if (this.trimQuery) {
+                    query = query.trim();
+                    if (query.isEmpty()) {
+                        return;
+                    }
+                }
+                onSearch.invoke(query);
                 return;
             default:
                 Function1 onPick = (Function1) target;
@@ -128,5 +146,6 @@
         this.kind = 5;
         this.payload = payload;
         this.target = target;
+        this.trimQuery = false;
     }
 }
